The routine that forces the content format subclasses to initialize spells out the same loading call ten times, one per subclass. Which formats take part is buried in that repetition, so a new one means copying a line and its boilerplate correctly. The set of participating classes should be stated once and plainly, with the mechanism written once. Registration order, lookups and failure behaviour must stay as they are.

initContentFormats holds ten statements of one shape: take a class literal, ask for its name, pass that to Class.forName, then call getName on the result and throw the string away. Only the class differs from line to line. The first half does the real work, since Class.forName with a single argument initializes the class and so lets it add itself to mFormats and mFormatsByName. The trailing getName contributes nothing. Someone adding a format has to read past all of that to see that they are really maintaining a list.

I want that list to be data and the forcing to be a short loop. A private static array, mFormatClasses, fits next to the two collections, and the loop calls Class.forName on each entry's name. A helper method taking one class would shorten each line but still leave ten calls. Looping over the literals and merely touching them would not work at all, because evaluating a class literal does not initialize the class; the Class.forName call has to stay, and so does the catch for ClassNotFoundException. I use Class<?> as the element type, because a more precise generic array cannot be created without an unchecked cast.

The delicate part is where the array sits. The existing comment already says the collections must be declared before the static block because constructors run from there, and the array has the same constraint: if it came after that block, the loop would meet null and class initialization would fail. Placing it directly after mFormatsByName satisfies this, and I give it a comment saying so. Being private and static, it also stays out of any default serialVersionUID computation.

Order deserves the same care. mFormatsByName is a HashMap, so if two formats ever share a name the later put wins, and the sequence of initialization can then decide a lookup. I keep the sequence exactly, from Mp4 to Subtitles. For Mp4, the present line initializes the class and discards its name; under the loop it is the first element and is initialized by the same call, with nothing left to discard. DashHevc is the seventh statement today and becomes the seventh element, so its formats, which are built with ContentType.DASH_HEVC, register at the same point. Running the method a second time stays harmless, as Class.forName does nothing further for a class that is already initialized.

ExoPlayerAdapter and MediaFormat both resolve formats through ContentFormat.fromName, so they depend on this registration being complete. A test should pin that down by looking up one known name from each of the ten classes and expecting a non-null result, ideally in a fresh JVM so that no other test has already initialized the subclasses. Signatures do not change, so no caller needs to be touched.

@@ -29,6 +29,24 @@
      */
     private static final Set<ContentFormat> mFormats = new HashSet<ContentFormat>();
     private static final Map<String, ContentFormat> mFormatsByName = new HashMap<String, ContentFormat>();
+
+    /**
+     * Classes whose static constants make up the registry, in the order they are initialized. Must
+     * also stay above the static block, which walks this array. A class literal alone does not
+     * initialize its class, see initContentFormats().
+     */
+    private static final Class<?>[] mFormatClasses = {
+        Mp4.class,
+        Hls.class,
+        HlsAes.class,
+        HlsVcas.class,
+        Widevine.class,
+        WidevineAdaptive.class,
+        DashHevc.class,
+        DashWidevine.class,
+        DashPlayready.class,
+        Subtitles.class
+    };
 
     public static final Collection<ContentFormat> Values = Collections.unmodifiableSet(mFormats);
 
@@ -109,16 +127,9 @@
         try {
             // Force the initialization of derived classes so they can add themselves to mFormats
             // and mFormatsByName collections
-            Class.forName(Mp4.class.getName()).getName();
-            Class.forName(Hls.class.getName()).getName();
-            Class.forName(HlsAes.class.getName()).getName();
-            Class.forName(HlsVcas.class.getName()).getName();
-            Class.forName(Widevine.class.getName()).getName();
-            Class.forName(WidevineAdaptive.class.getName()).getName();
-            Class.forName(DashHevc.class.getName()).getName();
-            Class.forName(DashWidevine.class.getName()).getName();
-            Class.forName(DashPlayready.class.getName()).getName();
-            Class.forName(Subtitles.class.getName()).getName();
+            for (Class<?> formatClass : mFormatClasses) {
+                Class.forName(formatClass.getName());
+            }
         } catch (ClassNotFoundException e) {
             // A listed class that cannot be found surfaces as an unchecked exception during class
             // initialization.
